The feed tests always open the home with channel 1022 first, and that is the channel the stub items carry. A page that ignored its own channel and always loaded 1022 would therefore go unnoticed. Let a test choose which channels the home starts with, and check that a page for another channel shows that channel's item and not the leading 1022 headline. Existing tests must keep their setup.

`openFeed` writes a fixed list under `KEY_USER_HEAD_INFORMATION`: `Channel(1022, "推荐")` first, then `Channel(1043, "健康")`. The comment above that line says page 0 is channel 1022, the channel the stub items carry. So the page and the data always agree, and a page that requested 1022 regardless of its own channel would look the same as a correct one. The setup offers no way to separate the two cases, because no caller can influence the list.

I make the channel list a parameter of `openFeed`, with today's two channels in today's order as its default. A plain `openFeed()` therefore still stores 1022 followed by 1043, exactly as now. A call that passes 1043 first stores that order instead, and the first page becomes the 1043 page. A separate function for the reversed order would have to repeat the consent and `lastExecuted` seeding, and those two values have to stay in step with the cached list. The parameter keeps all the seeding in one place.

The new test also needs an item that belongs to channel 1043. I take the stub content, parse it with Gson as a `JsonArray`, and change only the `channel` of the item titled 航拍黄河壶口瀑布冰挂奇观 to 1043. Parsing is safer than replacing text, because the same channel number is carried by many items and a plain replacement would move all of them. The title lookup tolerates an item without a `title`, since an ad entry may not have one. If the expected title ever leaves the stub data, `first` throws, so the test cannot pass on unchanged data.

With 1043 opened first, a correct page puts the moved item in row 0. The test expects view type 2, the video type, and the item's title among the row's texts. It also expects that the weather headline, 全国多地迎来降温，气象台发布寒潮预警, appears nowhere in the page's list. If the page asked for 1022 instead, row 0 would probably hold that headline, and the checks on row 0 would fail. This relies on the stub manager selecting items by their `channel` field, which the comment about page 0 suggests but which still has to be checked when the test runs.

I do not assert the total number of rows. The 1043 page has only the moved item as its content, but what the stub returns for a later page request is a separate question, and this test should not depend on it. The first row and the missing headline are enough to pin down the channel. The comments on `openFeed` also have to change, because page 0 is channel 1022 only when the caller passes no list of its own. Nothing else in the setup depends on the order of the channels in those lines.

@@ -21,6 +21,7 @@
 import com.bravivex.app.video.qu.ui.bean.Channel
 import com.bravivex.app.video.qu.util.SharedPreferenceUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,8 +76,13 @@
         home.pause().stop().destroy() // its pages leave EventBus
     }
 
-    /** Starts home as a returning user with two channels and waits for the first page's rows. */
-    private fun openFeed(): TypeFragment {
+    /**
+     * Starts home as a returning user with these channels, one page each in this order, and waits
+     * for the first page's rows.
+     */
+    private fun openFeed(
+        channels: List<Channel> = listOf(Channel(1022, "推荐"), Channel(1043, "健康"))
+    ): TypeFragment {
         val app = RuntimeEnvironment.getApplication()
         // A true value under this key is what HomeActivityTest sees after consent is agreed, so no
         // consent dialog holds the pages back.
@@ -85,9 +91,9 @@
         // the cached config instead of asking the server (HomeActivityTest checks that a config
         // under 24 hours old is reused).
         prefs.putLong("lastExecuted", System.currentTimeMillis())
-        // Two channels give two pages, and page 0 is channel 1022, the channel the stub items
-        // carry.
-        prefs.putString("KEY_USER_HEAD_INFORMATION", Gson().toJson(listOf(Channel(1022, "推荐"), Channel(1043, "健康"))))
+        // The default two channels give two pages, and page 0 is then channel 1022, the channel
+        // the stub items carry.
+        prefs.putString("KEY_USER_HEAD_INFORMATION", Gson().toJson(channels))
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         var feed: TypeFragment? = null
         // Polls until page 0 exists and either has rows or shows its no-network view, so tests
@@ -173,6 +179,22 @@
         assertEquals(1, feed.types()[0])
         row(feed, 0).performClick()
         assertEquals("https://news.example/article/92.html", shadowOf(home.get()).nextStartedActivity.getStringExtra("URL"))
+    }
+
+    @Test
+    fun aPageShowsTheItemsOfItsOwnChannel() {
+        // Only the video item moves to channel 1043; every other stub item keeps its channel.
+        val items = Gson().fromJson(content, JsonArray::class.java)
+        items.map { it.asJsonObject }
+            .first { it["title"]?.asString == "航拍黄河壶口瀑布冰挂奇观" }
+            .addProperty("channel", 1043)
+        NativeCPUManager.setContent(items.toString())
+        // With 1043 in front, page 0 must ask for that channel and not for 1022.
+        val feed = openFeed(listOf(Channel(1043, "健康"), Channel(1022, "推荐")))
+        assertEquals(2, feed.types()[0])
+        assertTrue(texts(row(feed, 0)).contains("航拍黄河壶口瀑布冰挂奇观"))
+        // The headline that leads channel 1022 has no row on this page.
+        assertFalse(texts(feed.binding.recyclerView).contains("全国多地迎来降温，气象台发布寒潮预警"))
     }
 
     @Test
